Both the next and preview buttons on the text settings screen send the user straight to the system live-wallpaper screen, and they do it blindly. If a device has no such screen, the tap ends in an unhandled error. If the border light wallpaper is already running, next still sends the user through the system screen for no reason. After the system screen closes, the user is not told whether the wallpaper was set. Applying the wallpaper should work on devices without the direct picker, should skip needless steps, and should tell the user the outcome.

Today the next and preview click listeners hold two identical lambdas. Each one runs after the interstitial step. It builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the EdgeWallpaperService ComponentName into EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity. That is the whole path from this screen to a running wallpaper. The screen's main purpose is to get the edited text onto the wallpaper, so this path matters more than its size suggests.

The first weakness is that startActivity is unguarded. Some builds have no activity that answers ACTION_CHANGE_LIVE_WALLPAPER, for example slimmed-down launchers, some TV or car builds, and some vendor skins. On those, startActivity throws ActivityNotFoundException. It is unchecked and thrown from inside the callback that InterstitialUtilities runs. Nothing in these lines catches it, so it probably takes the app down. Take a device without the direct picker that does have the generic live wallpaper list. Today a tap on next throws ActivityNotFoundException from startActivity. I want it to open ACTION_LIVE_WALLPAPER_CHOOSER instead, with a short hint to pick this app's wallpaper from the list.

The second weakness is that the screen never asks whether our wallpaper is already the active one. Every change on this screen goes straight into PreferenceUtilities, so a running EdgeWallpaperService probably picks the new text up on its own. If the wallpaper is already active, sending the user through the system screen after next is a detour. There they see a preview and a set button for something that is already set. WallpaperManager.getInstance(activity).getWallpaperInfo() answers the question. It returns null for a static wallpaper. For a live one it returns a WallpaperInfo whose package name and service name I can compare with getPackageName() and EdgeWallpaperService.class.getName().

The third weakness is that startActivity gives no feedback. The user returns from the system screen and gets no confirmation either way. Switching to startActivityForResult with a fixed request code gives me an onActivityResult callback when the picker closes. I do not trust resultCode there, because the various pickers do not report it the same way. I check getWallpaperInfo again instead and show "Wallpaper applied" or "Wallpaper was not applied".

I need to decide how next and preview should differ, since today they are copies. Preview should always open the picker, because looking at the wallpaper is exactly what that button asks for, even when it is already active. Next is the step forward in the setup flow. When the wallpaper is already active, next shows a toast saying changes appear right away and opens nothing. When it is not active, next opens the picker as before. That is the one behaviour change for the common case, and the task asks for it.

I also considered catching the exception at each call site and showing an error. That would stop the crash, but the user would have no path forward on a device where another picker exists. A single helper that tries an ordered list of intents is clearer and removes the duplicated intent construction from both listeners. The order is the direct picker with our component, then WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, then Intent.ACTION_SET_WALLPAPER. The helper stops at the first one that launches. If none launch, the user gets a toast saying the device cannot open a live wallpaper picker, and the screen stays as it is.

I also considered Intent.resolveActivity with the package manager before launching. That check is not reliable on newer platform versions because of package visibility rules, and it still leaves a window where the launch fails. Trying the launch and catching ActivityNotFoundException is the standard approach and needs no manifest queries.

The hint toast appears only when a fallback intent was used, meaning index greater than zero in the candidate loop. The direct picker already points at our service, so a hint there would only be noise. On the generic chooser or the set-wallpaper chooser, the user has to find our entry themselves, and the hint tells them so.

Edge cases. getWallpaperInfo returns null whenever the current wallpaper is an image. The helper treats null as not active, so next falls through to the picker exactly as it does today. Another app's live wallpaper also yields a WallpaperInfo, so the package name and the service name both have to match. Checking only the package would be wrong if this app ever ships a second service. The request code is a private constant that is not negative, which startActivityForResult requires. The activity extends the platform Activity, so onActivityResult is the plain framework callback. I call super and return early for any other request code.

The Intent.ACTION_SET_WALLPAPER fallback opens a chooser that may list only static wallpaper apps. It still beats a crash, and the follow-up check in onActivityResult tells the user honestly whether our wallpaper ended up active. The toasts use plain literal strings in the same style as the existing "Saved" toast in onFontSelected. They name no product and only say "this app's wallpaper".

Other parts of the file are affected. The header comment says the next and preview buttons both open the system screen aimed at EdgeWallpaperService. The comment inside onCreate says next and preview do the same thing. Both become false and have to describe the new split and the fallbacks. Two imports are needed, android.app.WallpaperInfo and android.content.ActivityNotFoundException. The interstitial step stays in front of both buttons exactly as before. onBackPressed, the switch, the text field, the size seek bar and the font list are untouched. The other activity still starts this one by class, so its next button keeps working as it does today.

Two examples. First, a device with the direct picker where our wallpaper is not active. Today next opens the picker and nothing follows. Afterwards next still opens the direct picker. When the user sets the wallpaper and comes back, onActivityResult finds a WallpaperInfo with our package and EdgeWallpaperService's class name and shows "Wallpaper applied". If the user backs out, it shows "Wallpaper was not applied". Second, our wallpaper is already running and the user changes the size and taps next. Today the picker opens again. Afterwards a toast says the wallpaper is already active and changes show up right away. Preview in the same state still opens the picker.

A test should pin down a few things. With a shadowed WallpaperManager reporting our service as active, next must start no activity, and preview must start ACTION_CHANGE_LIVE_WALLPAPER with our component. With no resolver for ACTION_CHANGE_LIVE_WALLPAPER, next must start ACTION_LIVE_WALLPAPER_CHOOSER and must not throw. With no resolver for any of the three intents, no activity starts and no exception escapes. An onActivityResult with our request code and an inactive wallpaper must produce the not-applied toast.

@@ -3,13 +3,17 @@
  * the font. Each control reads its starting value from the preferences and writes every change
  * straight back, so leaving the screen needs no save step. onCreate sets up a banner ad, the exit
  * handlers, the switch, the text field, the size seek bar and the font list, whose adapter reports
- * picks to onFontSelected. The next and preview buttons both open the system live-wallpaper screen
- * aimed at EdgeWallpaperService.
+ * picks to onFontSelected. The preview button always opens the system live-wallpaper screen aimed at
+ * EdgeWallpaperService. The next button opens it only when that wallpaper is not already active.
+ * If the direct screen is missing, the generic live wallpaper list and then the set-wallpaper
+ * chooser are tried. When the picker closes, the user is told whether the wallpaper is now active.
  */
 package com.syrarex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
 @SuppressWarnings("deprecation")
 public class TextSettingActivity extends Activity implements FontAdapter.FontSelectListener {
+
+    // Request code for any of the wallpaper pickers, checked in onActivityResult.
+    private static final int REQUEST_SET_WALLPAPER = 1001;
 
     private Activity activity;
     private PreferenceUtilities mPreferenceUtilities;
@@ -88,20 +95,18 @@
         textSwitchButton.setChecked(mPreferenceUtilities.isTextEnable(PreferenceUtilities.TAG_TEXT_ENABLE));
         textSwitchButton.setOnCheckedChangeListener((view, isChecked) -> mPreferenceUtilities.saveTextEnable(PreferenceUtilities.TAG_TEXT_ENABLE, isChecked));
 
-        // Next and preview do the same thing. After the interstitial step, each opens the system
-        // change-live-wallpaper screen with EdgeWallpaperService given in
-        // EXTRA_LIVE_WALLPAPER_COMPONENT.
+        // Both buttons go through the interstitial step first. Next skips the picker when
+        // EdgeWallpaperService is already the active wallpaper, because saved settings reach it
+        // directly. Preview always opens the picker so the user can look at the result.
         findViewById(R.id.viewNextLayout).setOnClickListener(v -> InterstitialUtilities.create().showInterstitialWithInterval(activity, () -> {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
+            if (isWallpaperActive()) {
+                Toast.makeText(activity, "Wallpaper is already active. Changes show up right away", Toast.LENGTH_SHORT).show();
+            } else {
+                openWallpaperPicker();
+            }
         }));
 
-        findViewById(R.id.viewPreviewLayout).setOnClickListener(v -> InterstitialUtilities.create().showInterstitialWithInterval(activity, () -> {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
-        }));
+        findViewById(R.id.viewPreviewLayout).setOnClickListener(v -> InterstitialUtilities.create().showInterstitialWithInterval(activity, this::openWallpaperPicker));
 
         EditText editText = findViewById(R.id.viewTextEditLayout);
         // The stored string is shown as a hint, not as text. The field therefore starts empty, and
@@ -169,6 +174,60 @@
         Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when the current system wallpaper is this app's EdgeWallpaperService. A static
+     * wallpaper has no WallpaperInfo, and another app's live wallpaper has a different package or
+     * service, so both count as not active.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && EdgeWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Opens the first wallpaper picker the device has. The direct screen aimed at
+     * EdgeWallpaperService comes first, then the generic live wallpaper list, then the
+     * set-wallpaper chooser. A fallback also shows a hint, because there the user has to find the
+     * entry themselves. If none can be opened, a toast says so and nothing else happens.
+     */
+    private void openWallpaperPicker() {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
+        Intent[] candidates = {
+                direct,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                startActivityForResult(candidates[i], REQUEST_SET_WALLPAPER);
+                if (i > 0) {
+                    Toast.makeText(activity, "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "This device cannot open a live wallpaper picker", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The pickers do not all report resultCode the same way, so check the wallpaper itself.
+        if (isWallpaperActive()) {
+            Toast.makeText(activity, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Wallpaper was not applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The activity finishes only when InterstitialUtilities
